Simplify how `ProfileCardListPadAdapter` binds its rows. `onBindViewHolder` spells out the full-size, visible row state twice and calls `holder.bind` from three branches. The rule for hiding the add card is a bare `6` buried in a nested condition. Anyone changing the row layout or the limit has to keep those copies in step by hand. The row state and the bind call should each be written once, and the limit should be named and documented on the class. What each row shows must stay exactly as it is today, with `isLimit` on or off.

`onBindViewHolder` mixes two decisions: which size and visibility the row gets, and which flag goes to `holder.bind`. With `isLimit` set, the last position goes into an inner condition on `profiles.lastIndex < 6`, which either restores the row and binds it with `true`, or collapses it and binds nothing. Every other position restores the row with the same three assignments and binds with `false`. Without `isLimit`, a third call binds with `false` and leaves the layout alone.

The repetition comes from the nesting. The add card and an ordinary profile need the same row state, `WRAP_CONTENT` by `MATCH_PARENT` and `VISIBLE`, and differ only in the flag. Because the code branches first on whether the row is last, that shared state has to be written in both arms. If someone changed the width in one arm only, the add card and the profile cards would drift apart without any compile error.

I can describe each row with two booleans computed up front. `isAddCard` is `isLimit && profiles.lastIndex == position`, and `isCollapsed` is `isAddCard && profiles.lastIndex >= MAX_PROFILES`. The layout part then has one question to ask, collapsed or not, and the existing restore branch serves both the add card and the profiles. After it, a single `holder.bind(profiles[position], isAddCard)` runs for every row that is not collapsed. The comment about recycled holders stays correct, since the restore branch still undoes an earlier collapse.

The obvious alternative is to move the three restore assignments into a helper and call it from both arms. That removes the copied assignments but keeps the nesting and all three `bind` calls, so the flag would still be decided in several places. I also want to keep the `if (isLimit)` guard around the layout work. Dropping it would make the code shorter, but an adapter built with `false` would then start overwriting the size and visibility of its rows, which it does not do now. `FileViewSelectionFragment` builds exactly such an adapter, while `FileSelectionFragment` passes `true`.

The boundary needs care, because the condition is turned around. Today the add card shows while `lastIndex < 6`, so it must collapse when `lastIndex >= 6`. `lastIndex` also equals the number of entries ahead of the last one, so `MAX_PROFILES = 6` reads naturally as six profiles ahead of the add card. Seven entries in total is therefore the first size that hides it, which matches the present comment about seven or more entries. A private constant is enough, as nothing outside needs to set it, and the class comment can mention the hiding rule it currently omits.

Take `isLimit` true and seven profiles, at position 6. Now `lastIndex` is 6, `6 < 6` is false, and the row becomes `GONE` with zero width and height and no `bind` call. With the new conditions, `isAddCard` is true and `6 >= 6` makes `isCollapsed` true, so the same state is set and `bind` is skipped. With three profiles at position 2, the present code restores the row and binds with `true`. The new code finds `isCollapsed` false because `2 >= 6` is false, takes the restore branch, and passes `isAddCard`, which is `true`.

One ordering detail does move. In the limited case `bind` currently runs just before `item.layoutParams = lp`, and it will run just after it. Both versions set the size and visibility before binding, and `lp` is the object already attached to the item, so `bind` finds the same values either way. This would matter only if `bind` replaced the layout parameters of the item view itself, which it probably does not do, but that is worth checking in `ProfileCardViewPadHolder`.

A test should pin the boundary with `isLimit` true: with six entries the last row is visible and bound with `true`, and with seven it is `GONE`, zero-sized and not bound. It should also rebind a collapsed holder to an earlier position and expect the full size, `VISIBLE` and `false`. Finally, with `isLimit` false and seven entries, the last row should be bound with `false` and keep its layout parameters untouched.

@@ -13,8 +13,12 @@
 
 import com.syrirex.repo.data.entities.Profile
 
+/** With isLimit, the add card is hidden once this many profiles stand ahead of it. */
+private const val MAX_PROFILES = 6
+
 /**
- * When isLimit is set, the last entry is shown as the add card rather than as a profile.
+ * When isLimit is set, the last entry is shown as the add card rather than as a profile, and is
+ * hidden once [MAX_PROFILES] profiles stand ahead of it.
  */
 class ProfileCardListPadAdapter(val isLimit: Boolean) : RecyclerView.Adapter<ProfileCardViewPadHolder>() {
     var profiles: Array<Profile> = arrayOf()
@@ -39,36 +43,32 @@
     }
 
     override fun onBindViewHolder(holder: ProfileCardViewPadHolder, position: Int) {
+        val isAddCard = isLimit && profiles.lastIndex == position
+        // lastIndex is also the number of profiles ahead of the add card.
+        val isCollapsed = isAddCard && profiles.lastIndex >= MAX_PROFILES
+
         if (isLimit) {
             val item = holder.itemView
             val lp = item.layoutParams
 
-            // The last entry shows the add card; it is hidden when the list has seven or more entries.
-            if (profiles.lastIndex == position) {
-                if (profiles.lastIndex < 6) {
-                    lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                    lp.width = RecyclerView.LayoutParams.MATCH_PARENT
-                    item.visibility = View.VISIBLE
-                    holder.bind(profiles[position], true)
-                } else {
-                    item.visibility = View.GONE
-                    // Zero size, not just GONE, keeps the collapsed row from taking up space in
-                    // the list.
-                    lp.width = 0
-                    lp.height = 0
-                }
+            if (isCollapsed) {
+                item.visibility = View.GONE
+                // Zero size, not just GONE, keeps the collapsed row from taking up space in
+                // the list.
+                lp.width = 0
+                lp.height = 0
             } else {
                 // Needed because a recycled holder may still carry the collapsed size and GONE
                 // state from an earlier last row.
                 lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
                 lp.width = RecyclerView.LayoutParams.MATCH_PARENT
                 item.visibility = View.VISIBLE
-                holder.bind(profiles[position], false)
             }
             item.layoutParams = lp
-        } else {
-            holder.bind(profiles[position], false)
         }
 
+        if (!isCollapsed) {
+            holder.bind(profiles[position], isAddCard)
+        }
     }
 }
